Calling LoadingDialogs.setLoadingProgress currently does nothing: the method body is empty, so a user waiting on a long theme load sees only the looping animation and cannot tell whether anything is moving. Make the reported value appear as a percentage in the loading dialog's text while that dialog is showing, for both ways of opening it. Reporting must be safe from any thread. Values above 100 should read as 100%, and negative values should be ignored. A newly opened loading dialog must not start with the percentage left over from an earlier one.

The public method setLoadingProgress takes an int and has an empty body, so whatever a caller reports is thrown away. I know that ThemePresenter calls it with a progress value, so the reporting side already exists and only the display is missing. Both methods that build the loading dialog also look up a TextView with R.id.text into a local called title. Nothing in the lines that follow uses it, since they go straight on to the layout and the Lottie view. The dialog therefore seems to have a place for text that nobody fills.

The need follows from how this dialog behaves. Its animation replays until something decides to close it, so ten seconds of waiting looks the same as two minutes. A percentage is the cheapest honest signal, and the parameter name suggests that is what is being passed. I am assuming the value runs from 0 to 100. That is probably right, but the unit used in ThemePresenter still has to be checked.

The first choice is how the method reaches the text. The waiting dialog keeps its view in a static waitingTitle field, and I could copy that with a static field for the loading text. I don't want to, because such a field would hold a view, and through it an activity, until the next dialog replaces it, unless every closing path remembered to clear it. Asking the tracked loadingDialog for R.id.text at the moment of drawing needs no extra reference. The local title variables then have no purpose, so they go.

The second choice is threading. Progress for a theme load is probably reported from a worker thread, and touching a TextView from there throws. I keep the reporting side down to two actions: store an int and post a Runnable to a Handler on the main looper. Everything that reads the dialog or changes the view runs in updateLoadingText on the main thread. The stored int is volatile because one thread writes it and another reads it. Posting through the view itself would mean fetching the view on the reporting thread first, which is what I want to avoid.

Storing the value rather than capturing it in the Runnable has a useful effect. If several reports are queued before the main thread gets to them, each run draws the latest number instead of stepping through stale ones. It also gives me a single place to invalidate: setting loadingProgress back to NO_PROGRESS makes any update still in the queue do nothing.

That reset belongs where the dialogs are built, next to the existing isLoading = true, which already exists to stop a leftover flag from affecting a new dialog. A leftover percentage is the same kind of problem. Each dialog inflates a fresh view, so its text begins as the layout defines it, and with the value reset a late Runnable from the previous load cannot overwrite it. Both showLoadingDialog and showLoadingDialogForContext need this, because fragments use the second one and would otherwise behave differently from activities.

Take a report of 45 while the dialog is showing. Under the present lines the call returns and the text is unchanged. Under the new lines percent is 45, it differs from NO_PROGRESS, it is stored, and the posted update makes the text visible and sets it to "45%". A second report of 45 returns early, because the text already has that number or is about to get it. That matters for a download that reports per buffer, where most calls fall within the same whole percent.

Now take 103 and then -1. The first becomes 100 through Math.min and shows "100%", which is a kinder result for a rounding overshoot than an impossible figure. The second returns at once and leaves "100%" in place. I treat a negative number as meaning that the amount is unknown. Drawing "-1%" would be wrong, and turning it into 0 would claim something the caller did not say. Today both calls have no effect at all, so only the display changes.

Lower values are deliberately allowed to follow higher ones. If a caller loads two things in a row and starts again at 0, the text goes back to "0%". Forcing the number to rise only would need this class to know where one task ends and the next begins, and it doesn't.

Timing around opening and closing needs care. If the dialog has gone by the time the Runnable runs, loadingDialog is null or not showing and the update returns. If a report arrives while the dialog is still being built, the Runnable waits for the main thread to finish that work and then finds the dialog on screen, provided it is opened from the main thread as it should be. A slow worker from an abandoned load could still report into the next dialog; separating those would need a token per load, which the int-only signature cannot carry. A number reported before a dialog opens is discarded, and the next different one is shown.

I also call setVisibility with View.VISIBLE, since the text may be hidden in the layout while it is unused, and I check the lookup for null for a similar reason: nothing has depended on that view so far. Whether its size and colour suit a short percentage still has to be checked on a device. Dialogs for which nobody reports progress look as they do now, because the visibility and text are touched only after a report.

A test on a device or with a simulated main looper should open a dialog each way, report 45 from a background thread, let the main looper drain, and expect "45%". It should also pin 103 giving "100%", -1 leaving the earlier text, a report with no dialog open doing nothing, and a second dialog starting with its layout text after the first reached 80. The case most worth keeping is the queued one: report, open a new dialog before the looper drains, and expect no percentage.

@@ -6,7 +6,8 @@
  * was called, or if a user is logged in and setCallbackOnDismiss(true) was set, and it may call
  * the LoadingCallback when it does; otherwise it replays. Callers therefore set the flags and
  * callback rather than closing the dialog directly, while dismissDialogs closes both dialogs at
- * once.
+ * once. While the loading dialog is showing, setLoadingProgress puts a percentage in its text. It
+ * may be called from any thread, and each new loading dialog starts without a percentage.
  */
 package com.telritra.android.maker.widget;
 
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,18 @@
      */
     private static boolean callbackOnDismiss;
 
+    //当前loading对话框还没有收到进度
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The last percentage reported for the loading dialog, or NO_PROGRESS. It is volatile because
+     * any thread may report progress while only the main thread draws it.
+     */
+    private static volatile int loadingProgress = NO_PROGRESS;
+    /**
+     * Moves progress updates to the main thread, the only one that may touch the dialog's views.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static Dialog waitingDialog;
     private static TextView waitingTitle;
 
@@ -132,8 +147,10 @@
                 // Resets the flag so a false left by an earlier dialog does not close this one
                 // after its first pass.
                 isLoading = true;
+                // Forgets the percentage of an earlier dialog, so an update still queued for that
+                // one does not write into this one.
+                loadingProgress = NO_PROGRESS;
                 @SuppressLint("InflateParams") View v = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);// 得到加载view
-                TextView title = (TextView) v.findViewById(R.id.text);
                 LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout);
                 LottieAnimationView lavLoading = v.findViewById(R.id.lav_loading);
                 lavLoading.setImageAssetsFolder("images_loading");
@@ -270,8 +287,9 @@
             if (null != context && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? ((BaseActivity) context).isDestroyed() : ((BaseActivity) context).isFinishing())) {
 
                 isLoading = true;
+                // Forgets the percentage of an earlier dialog, as showLoadingDialog does.
+                loadingProgress = NO_PROGRESS;
                 @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
-                TextView title = (TextView) v.findViewById(R.id.text);
                 LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout);
                 LottieAnimationView lavLoading = v.findViewById(R.id.lav_loading);
                 lavLoading.setImageAssetsFolder("images_loading");
@@ -346,7 +364,45 @@
         }
     }
 
+    /**
+     * Shows the progress as a percentage in the text of the loading dialog. It may be called from
+     * any thread and has no visible effect while no loading dialog is showing.
+     *
+     * @param progress percentage from 0 to 100; larger values are shown as 100, and negative ones,
+     *                 which stand for an unknown amount, are ignored
+     */
     public static void setLoadingProgress(int progress) {
-
+        if (progress < 0) {
+            return;
+        }
+        int percent = Math.min(progress, 100);
+        // Downloads can report many times within the same percent; only a new number is drawn.
+        if (percent == loadingProgress) {
+            return;
+        }
+        loadingProgress = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingText();
+            }
+        });
+    }
+
+    /**
+     * Draws the latest percentage. Runs on the main thread, where the dialog may have been closed
+     * or replaced since the progress was reported.
+     */
+    private static void updateLoadingText() {
+        int percent = loadingProgress;
+        if (percent == NO_PROGRESS || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // Looked up from the dialog each time, so no static reference to the view is kept.
+        TextView title = (TextView) loadingDialog.findViewById(R.id.text);
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(percent + "%");
+        }
     }
 }
